The notice list drops part of the draw result whenever a lottery's draw numbers contain more than two groups separated by '|'. Only the first two groups are shown, and everything after the second is silently ignored, so a row can show an incomplete result. Empty groups also show up as a stray blank in the second number field. Every group after the first should appear in the second number field, with a visible separator between groups and empty groups left out. Today's two-group display must look exactly as it does now.

Each row in this adapter shows two number fields, num1View and num2View. The text for both comes from the detail's drawNumbers string, which is split on '|'. If the split gives more than one piece, the first piece goes through LotteryUtils.spaceSeparate into num1. The second piece gets its commas turned into spaces and a leading space, and goes into num2. If there is only one piece, the whole string goes through spaceSeparate and num2 is cleared. The comment above that block admits the gap: any group after the second is ignored.

That matters because the row is the only place the user sees the result. For a draw string such as "01,02,03|04,05|06", num1 shows whatever spaceSeparate makes of "01,02,03", num2 shows " 04 05", and the "06" group is gone. Nothing in the row hints that something was cut off, so the user reads an incomplete result as if it were the whole one. The split already produces all the groups. The code only ever reads indices 0 and 1.

A second, smaller flaw sits in the same lines. Java's split keeps empty pieces in the middle of the string, so "01,02||03" splits into "01,02", "" and "03". The present code puts " " plus the empty piece into num2, which leaves a lone space, and the "03" group is dropped as well. A blank second piece such as " " gives two spaces. Neither is useful to the reader.

The fix I want is to keep num1 exactly as it is and have num2 collect every group after the first. Each group keeps today's treatment: commas become spaces. Between groups I put a visible separator, " | ". That mirrors the '|' in the data, and it keeps group boundaries readable once the commas have become spaces. Two groups without stray spaces or a blank second group still give exactly today's num2 text, because the separator only appears between groups after the first. Empty or blank groups are skipped. If nothing is left, num2 is cleared, the same as the single-group branch does today.

I could simply append hm[2] and later pieces with the same leading-space pattern. But then the groups would run together and the user could not tell where one ends. I could also add more TextViews to the row for extra groups. That would mean changing the notice_listrow layout and the holder for a case that is probably rare, and the layout is outside this class. A third option is to join everything after the first group back together with '|' and do one replace, but that cannot skip empty groups cleanly. A small loop over the split array does both jobs.

Structurally, I lift the number rendering out of getView into a private method that takes the holder and the drawNumbers string. The string building goes into a static helper that takes the split array and returns num2's text. getView then gets one line in place of a dozen. The helper has no Android dependency, so a plain unit test can reach it. The separator becomes a named constant beside the fields, so its role is stated once. The comment in getView describes the old two-group limit. The getView comment goes away with the block it describes, its content moves into the new method's documentation, and the header comment gets a sentence about how extra groups are shown.

Some behaviour stays deliberately the same. The single-piece branch still passes the whole original string to spaceSeparate, not hm[0], so "01,02|", which splits into one piece because trailing empties are dropped, is still rendered as before. num1 still uses hm[0] whenever there is more than one piece, even if hm[0] is empty. A null drawNumbers still throws inside getView's try block and is still caught there, because I call the new method from inside that try. The icon lookup, name, issue and time binding are untouched.

One visible difference to note: I trim each extra group before checking whether it is empty. So a second group written as " 04,05 " now shows " 04 05" instead of "  04 05 ". For well-formed data without stray spaces, the two-group output is character for character the same. For padded data the result is cleaner, and I think that is what a reader expects.

Worked examples make this concrete. For "01,02,03|04,05", num2 is " 04 05" today and stays " 04 05". For "01,02,03|04,05|06", num2 changes from " 04 05" to " 04 05 | 06". For "01,02||03", num2 changes from " " to " 03". For "01,02| ", num2 changes from "  " to an empty string. In every case num1 is whatever spaceSeparate returns for the first piece, as now.

A longer num2 text may need more width than the row's layout gives it. If that TextView is single-line, the tail may be ellipsized or clipped. That probably still beats silent loss, but the layout should be checked on a real result with three groups.

Tests should pin down the helper directly. An array with two groups must give exactly " " plus the second group with commas replaced. With three groups, the separator must appear only between the extra groups and never before the first one. Empty and blank middle groups must be skipped without leaving a doubled separator. When every extra group is empty, the result must be the empty string. On the adapter side, a row with a single-group string should still show an empty num2. Recycling a row that previously showed three groups for one with two should overwrite num2 completely, which it does because every path calls setText.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders each LotteryDetail as a notice_listrow row with an icon, name, issue
  * number, month-day draw time and draw numbers. Rows are recycled through a NoticeViewHolder kept
- * in the view tag. New data is appended to the same list the ArrayAdapter was built with.
+ * in the view tag. New data is appended to the same list the ArrayAdapter was built with. When a
+ * draw has several '|'-separated number groups, every group after the first is shown in the second
+ * number field.
  */
 package com.tencent.QQLottery.ui;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 final class NoticeAdapter extends ArrayAdapter {
+    /**
+     * Placed between draw-number groups in num2 when a draw has more than two groups.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
+
     final LotteryNoticeActivity activity;
     private LayoutInflater inflater;
     /**
@@ -91,20 +98,50 @@
                 id = activity.getResources().getIdentifier("defaultcz", "drawable", activity.activity.getPackageName());
             }
             imageView.setImageResource(id);
-            // Draw numbers may hold two groups split by '|'. For "01,02,03|04,05", the first group
-            // goes through spaceSeparate into num1 and num2 shows " 04 05". Any group after the
-            // second is ignored.
-            String[] hm = ((LotteryDetail) this.items.get(position)).drawNumbers.split("\\|");
-            if (hm.length > 1) {
-                holder.num1View.setText(LotteryUtils.spaceSeparate(hm[0]));
-                holder.num2View.setText(" " + hm[1].replace(",", " "));
-            } else {
-                holder.num1View.setText(LotteryUtils.spaceSeparate(((LotteryDetail) this.items.get(position)).drawNumbers));
-                holder.num2View.setText("");
-            }
+            bindDrawNumbers(holder, ((LotteryDetail) this.items.get(position)).drawNumbers);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Fills num1 and num2 from the draw numbers, whose groups are split by '|'. For
+     * "01,02,03|04,05", the first group goes through spaceSeparate into num1 and num2 shows
+     * " 04 05". Groups after the second are appended to num2 with GROUP_SEPARATOR between them, so
+     * "01,02,03|04,05|06" shows " 04 05 | 06" in num2.
+     */
+    private void bindDrawNumbers(NoticeViewHolder holder, String drawNumbers) {
+        String[] hm = drawNumbers.split("\\|");
+        if (hm.length > 1) {
+            holder.num1View.setText(LotteryUtils.spaceSeparate(hm[0]));
+            holder.num2View.setText(formatExtraGroups(hm));
+        } else {
+            holder.num1View.setText(LotteryUtils.spaceSeparate(drawNumbers));
+            holder.num2View.setText("");
+        }
+    }
+
+    /**
+     * Builds the num2 text from every group after the first. Commas become spaces, blank groups are
+     * skipped, and the result starts with one space. Returns "" when no group after the first has
+     * any content, for example "01,02||" or "01,02| ".
+     */
+    static String formatExtraGroups(String[] groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < groups.length; i++) {
+            String group = groups[i].trim();
+            if (group.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(group.replace(",", " "));
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " " + sb.toString();
+    }
 }
